A type 2 feed handler ignores the value it receives and launches the same view model action on every emission. When emissions arrive in a burst, the same work is started over and over, each time on the IO dispatcher, with nothing new to act on. Whoever creates the handler should be able to ask for a shortest time, in milliseconds, between two of these launches. Emissions that arrive too soon are dropped, not replayed later. Handlers created as they are today, or with zero or less, must keep launching every time, and the other types must ignore the setting.

The type 2 branch does one thing: it takes the view model and launches an action on `ioDispatcher`, without looking at `obj`. Its own comment says that the emitted value is ignored and that every emission launches the same action. Since the value makes no difference, two emissions a few milliseconds apart ask for exactly the same work twice. `emit` returns as soon as the launch is made, so nothing here slows a fast source down, and the launches can pile up.

The limit belongs to this branch alone. Type 1 builds its new state from the conversation id it receives, so dropping one of its emissions would lose information, and the same reasoning applies to any event that carries an id. For type 2 a dropped emission loses only a repeat of a request that has just been made. I therefore let the constructor accept the gap for any type, but consult it only in the type 2 branch, and I say so in a comment next to the constructor.

It has to be opt-in. A dropped emission is not made up for later: if the last emission of a burst falls inside the gap, the action does not run again until another emission arrives after the gap. That is fine for a source that keeps emitting and wrong for one where the final signal matters, and only the code that creates the handler knows which it has. So the two-argument constructor stays and passes a gap of zero. A trailing launch at the end of the gap would avoid the lost signal, but it needs a delayed coroutine and a way to track it, which is much more than this option calls for. Cancelling the previous launch is no better, because a steady stream could then keep the action from ever finishing.

The gap is measured from the last launch, not from the last emission. Measured from the last emission, a stream faster than the gap would launch once and never again. Take a gap of 2000 and emissions at 0, 500, 1500, 2600 and 3000 milliseconds. Today that gives five launches. With the gap, 0 launches, 500 and 1500 are dropped, 2600 launches because 2600 milliseconds have passed, and 3000 is dropped because only 400 have passed since then. An emission exactly 2000 after a launch goes through, since the comparison is strictly less than.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and could then block launches for a long time. Its values have an arbitrary origin, so I compare differences only, and a separate `launched` flag marks the first emission instead of a magic starting value. `TimeUnit` does the conversion and saturates on very large inputs instead of overflowing. With a gap of zero or less the check answers yes before it reads the clock, so existing handlers behave exactly as before.

The two new mutable fields are plain. A flow calls its collector one emission at a time, so a handler given to a single collection needs no lock. If one instance with a gap were shared by several concurrent collections, the gap would become approximate. That is probably not how these handlers are used, since each is built for one type. Two comments also need care: the one in the branch claims that every emission launches, and the class comment should mention the drop.

Tests should pin down that a type 2 handler built with two arguments launches for each of several quick emissions, and that a negative gap does the same. With a gap of an hour, the first emission should launch and an immediate second one should not, while both calls still return `Unit.INSTANCE`. A type 1 handler with the same hour-long gap should still store both of two conversation ids sent in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Collects four kinds of flow values for the chat feed view model; type decides both the cast and
  * the reaction. Each branch either launches work in the view model's coroutine scope or updates a
- * state flow. It then returns Unit at once, without waiting for any launched work.
+ * state flow. Only type 2 can be given a shortest gap between launches, and it drops the emissions
+ * that fall inside that gap. Every call returns Unit at once, without waiting for any launched
+ * work.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
 
 import actions.NotificationActionLambda;
 import chat.ConversationSuspendLambda;
 import conversations.ConversationOpened;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,10 +23,34 @@
 public final class FeedEventHandler implements FlowCollector {
     public final int type;
     public final TelleTixViewModel viewModel;
+    private final long minGapNanos;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public FeedEventHandler(TelleTixViewModel viewModel, int type) {
+        this(viewModel, type, 0L);
+    }
+
+    // minGapMillis is the shortest time between two launches of type 2; zero or less means no
+    // limit. The other types ignore it, because their values must not be dropped.
+    public FeedEventHandler(TelleTixViewModel viewModel, int type, long minGapMillis) {
         this.type = type;
         this.viewModel = viewModel;
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+    }
+
+    // The gap counts from the last launch, so a steady stream of emissions still gets through.
+    private boolean isLaunchDue() {
+        if (this.minGapNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < this.minGapNanos) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -47,9 +74,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (!isLaunchDue()) {
+                    return Unit.INSTANCE;
+                }
                 TelleTixViewModel telleTixViewModel = this.viewModel;
-                // The emitted value is ignored, and every emission launches the same view model
-                // action.
+                // The emitted value is ignored, and every emission that is not dropped launches
+                // the same view model action.
                 Coroutines.launch(telleTixViewModel.coroutineScope, telleTixViewModel.ioDispatcher, 0, new TelleTixActionLambda(8, null, telleTixViewModel), 2);
                 return Unit.INSTANCE;
             }
